The debug settings tests store only one flag choice, in one menu that has just been opened. A menu that forgets earlier overrides, or that ignores a flag being checked again, would still pass. The token test compares the refresh token row only with whatever is stored after the click, so a corrupt button that also damages the refresh token goes unnoticed.

Cover several flag choices in one menu, and overrides kept across two menus. Check that corrupting the access token leaves the refresh token as it was, and that the chosen property survives the restart. Keep every existing check.

The flag test turns overrides on, unchecks RATINGS, saves, waits for the splash and then reads RATINGS as false and EXTRAS as true. That is a sound check of one path, but it is the only path through the flag rows. The name of the test promises that the override is read back, yet the only reader is featureFlagRepository. No second debug menu ever has to start from what the first one stored.

That matters because a debug menu is used repeatedly. Somebody turns one flag off, restarts, and later opens the menu again to change another flag. If the second menu built its rows from defaults and then saved them all, the first override would be lost without any sign. The present test cannot detect this, because it ends after the first save.

There is a similar gap within one menu. The test calls onCheckChanged once, with false. A view model that handled unchecking but ignored a later check of the same row would pass. So would one that kept only the most recent change and dropped the earlier ones, since there is only one change to keep.

The token test has a subtler weakness. After the click on button_corrupt_access_token it compares the "Refresh token:" row with the refresh token that is stored at that moment. Both sides are read after the click, so the comparison shows that the row and the repository agree, not that the refresh token was left alone. Suppose the session holds the refresh token "r1" and the button wrongly stores an empty one. The row then shows an empty string, the stored value is empty too, and the present assertion passes.

To close that gap I read the refresh token before the click into refreshTokenBefore, and compare both the stored value and the row with it afterwards. In the same example, "r1" is expected and an empty string is found, so the first of the two assertions fails. The old agreement between row and store is still implied, because both must equal the same earlier value. If the stub's session happens to hold no refresh token, refreshTokenBefore is empty, and the test still catches a button that writes one.

For the flags I want two new cases, and both need the same sequence: turn overrides on, set rows, wait for uiState to be true, save, and wait for SplashActivity. Copying that sequence into each test would hide the only part that differs, which is the list of choices. I therefore move it into saveOverrides, which takes the screen, the view model and the flag choices in order. The existing flag test uses it as well, with the single choice RATINGS to false, so its steps and waits stay the same.

Inside saveOverrides the row is looked up again for every choice instead of being fetched once up front. The view model may replace its row items after a change, and a row taken earlier could then be stale. The lookup still goes through remoteKey, as the present test does, and it still fails loudly with first when no row has that key.

The first new case passes three choices: RATINGS to false, EXTRAS to false, and RATINGS to true. The expected result is RATINGS true and EXTRAS false, the exact opposite of the existing test. If the second change to RATINGS were ignored, RATINGS would read false and assertTrue would fail. If only the last change were kept, EXTRAS would presumably still read true, as it does in the existing test when its row is left untouched, and assertFalse would fail.

The second new case saves RATINGS as false from one menu, opens another menu on a new screen, and there changes only EXTRAS. Both flags must read false at the end. A menu that started with every row checked and saved them all would store RATINGS as true, and the final assertion on RATINGS would catch it. I also assert RATINGS right after the first save, so that a failure shows which of the two saves went wrong. The alternative was to inspect the checked state of the rows in the second menu, but the tests use only the key of KeyCheckBoxItem, and the stored result is what the developer actually depends on.

The new cases need loaded rows before they touch anything. Today the flag test does that wait itself, for both the dropdown row and the checkbox rows. I move the same condition into openDebugMenu, so every caller gets a menu whose rows have arrived. The token test then waits for these rows too, which should cost it nothing, because it opens the same menu on the same stub, and its own wait for three buttons remains.

The property half of the existing test deserves two more checks. Its comment says the selection goes from prop-101 to prop-202, but only prop-202 is ever awaited, so a run that started on prop-202 would pass without the dropdown doing anything. I wait for prop-101 before choosing "Alpine Lodge". I use a wait here rather than an immediate assertion because the repository exposes the selection as a flow, and its first value may lag slightly behind the save in the setup.

After the restart I also assert that the selected property is still prop-202. At present the property is last read before save is called, so a save that reset the selection would go unnoticed. Reading the selection now happens in three places, so a small selectedProperty function keeps the runBlocking call in one spot.

One thing I deliberately leave open is the third highlighted button. The token test counts three buttons but names only the access token button and the demo button. The third one is probably the refresh token counterpart, but its id and effect still have to be checked before a test can rely on them. The opening comment should therefore speak of the access token button alone, and it should mention the additional flag cases.

@@ -2,9 +2,10 @@
  * Exercises the debug settings view model through its bottom sheet, shown on a language settings
  * screen. The backend is a local stub with a stored session and prop-101 selected. One test picks
  * another property in the dropdown row, turns overrides on, unchecks one flag and saves, then
- * expects a restart at the splash with the stored flag values. The other clicks the token buttons
- * and checks that the stored access token is altered, that the user info rows show it, and that
- * the demo button starts the kitchen sink screen. Rows are read from uiStateLiveData by item type.
+ * expects a restart at the splash with the stored flag values. Two more save several flag choices,
+ * in one menu and across two menus. The last clicks the access token button and checks that only
+ * the stored access token is altered, that the user info rows show it, and that the demo button
+ * starts the kitchen sink screen. Rows are read from uiStateLiveData by item type.
  */
 package app.debug
 
@@ -64,7 +65,10 @@
         // returns the activity-scoped DebugSettingsViewModel, creating it if none exists yet.
         DebugBottomSheetFragment().show(screen.supportFragmentManager, "DebugBottomSheet")
         ScreenStart.waitUntil { screen.supportFragmentManager.findFragmentByTag("DebugBottomSheet") != null }
-        return screen to ViewModelProvider(screen)[DebugSettingsViewModel::class.java]
+        val viewModel = ViewModelProvider(screen)[DebugSettingsViewModel::class.java]
+        // The property and flag rows must have arrived before a test touches them.
+        ScreenStart.waitUntil { viewModel.rows<EditTextDropDownItem>().isNotEmpty() && viewModel.rows<KeyCheckBoxItem>().isNotEmpty() }
+        return screen to viewModel
     }
 
     /**
@@ -74,30 +78,72 @@
     private inline fun <reified T> DebugSettingsViewModel.rows(): List<T> =
         uiStateLiveData.value.orEmpty().filterIsInstance<T>()
 
+    private fun selectedProperty() =
+        runBlocking { component.propertyRepository.getSelectedPropertyUuidState().first() }
+
+    /**
+     * Switches overrides on, applies the choices in the given order and saves. Saving restarts the
+     * app at the splash on the stored flags, so the call returns once that restart is requested.
+     */
+    private fun saveOverrides(
+        screen: LanguageSettingsActivity,
+        viewModel: DebugSettingsViewModel,
+        vararg choices: Pair<BooleanFeatureFlag, Boolean>
+    ) {
+        viewModel.onToggled(true)
+        for ((flag, checked) in choices) {
+            // The row is looked up for each choice, since an earlier one may have replaced it.
+            val row = viewModel.rows<KeyCheckBoxItem>().first { it.key == flag.remoteKey }
+            viewModel.onCheckChanged(row, checked)
+        }
+        ScreenStart.waitUntil { viewModel.uiState.value == true }
+        viewModel.save()
+        ScreenStart.waitUntil { shadowOf(screen).nextStartedActivity?.component?.className?.endsWith("SplashActivity") == true }
+    }
+
     @Test
     fun aFlagOverrideAndTheActivePropertyAreStoredAndReadBack() {
         val (screen, viewModel) = openDebugMenu()
-        ScreenStart.waitUntil { viewModel.rows<EditTextDropDownItem>().isNotEmpty() && viewModel.rows<KeyCheckBoxItem>().isNotEmpty() }
+        ScreenStart.waitUntil { selectedProperty() == "prop-101" }
 
         // Choosing "Alpine Lodge" in the only dropdown row must switch the stored selected
         // property from prop-101 to prop-202.
         viewModel.onTextValueChanged(viewModel.rows<EditTextDropDownItem>().single(), "Alpine Lodge")
-        ScreenStart.waitUntil { runBlocking { component.propertyRepository.getSelectedPropertyUuidState().first() } == "prop-202" }
+        ScreenStart.waitUntil { selectedProperty() == "prop-202" }
 
-        // Overrides are switched on before RATINGS is unchecked, and uiState is awaited as true
-        // before save is called.
-        viewModel.onToggled(true)
-        val ratings = viewModel.rows<KeyCheckBoxItem>().first { it.key == BooleanFeatureFlag.RATINGS.remoteKey }
-        viewModel.onCheckChanged(ratings, false)
-        ScreenStart.waitUntil { viewModel.uiState.value == true }
-        viewModel.save()
-
-        // Saving restarts the app at the splash on the stored flags.
-        ScreenStart.waitUntil { shadowOf(screen).nextStartedActivity?.component?.className?.endsWith("SplashActivity") == true }
+        saveOverrides(screen, viewModel, BooleanFeatureFlag.RATINGS to false)
         // After the restart intent, RATINGS reads false from the stored override and EXTRAS reads
         // true.
         assertFalse(component.featureFlagRepository.getBoolean(BooleanFeatureFlag.RATINGS))
         assertTrue(component.featureFlagRepository.getBoolean(BooleanFeatureFlag.EXTRAS))
+        assertEquals("prop-202", selectedProperty())
+    }
+
+    @Test
+    fun eachFlagIsStoredWithItsLastChoice() {
+        val (screen, viewModel) = openDebugMenu()
+        saveOverrides(
+            screen,
+            viewModel,
+            BooleanFeatureFlag.RATINGS to false,
+            BooleanFeatureFlag.EXTRAS to false,
+            BooleanFeatureFlag.RATINGS to true
+        )
+        assertTrue(component.featureFlagRepository.getBoolean(BooleanFeatureFlag.RATINGS))
+        assertFalse(component.featureFlagRepository.getBoolean(BooleanFeatureFlag.EXTRAS))
+    }
+
+    @Test
+    fun aSecondMenuKeepsTheOverrideStoredByTheFirst() {
+        val (firstScreen, firstMenu) = openDebugMenu()
+        saveOverrides(firstScreen, firstMenu, BooleanFeatureFlag.RATINGS to false)
+        assertFalse(component.featureFlagRepository.getBoolean(BooleanFeatureFlag.RATINGS))
+
+        // Only EXTRAS is touched here, so RATINGS must come from what the first menu stored.
+        val (secondScreen, secondMenu) = openDebugMenu()
+        saveOverrides(secondScreen, secondMenu, BooleanFeatureFlag.EXTRAS to false)
+        assertFalse(component.featureFlagRepository.getBoolean(BooleanFeatureFlag.RATINGS))
+        assertFalse(component.featureFlagRepository.getBoolean(BooleanFeatureFlag.EXTRAS))
     }
 
     @Test
@@ -107,6 +153,7 @@
         // by name rather than by position.
         ScreenStart.waitUntil { viewModel.rows<TextButtonHighlightedItem>().size == 3 }
         val buttons = viewModel.rows<TextButtonHighlightedItem>().associateBy { it.data.id }
+        val refreshTokenBefore = component.authDataRepository.getAuthData()?.refreshToken.orEmpty()
 
         viewModel.onItemClick(buttons.getValue("button_corrupt_access_token"))
         // The corrupt button must leave a stored access token ending in _fake_access_token. The
@@ -115,7 +162,9 @@
         ScreenStart.waitUntil { component.authDataRepository.getAuthData()?.accessToken?.endsWith("_fake_access_token") == true }
         // The user info rows show the stored tokens, the corrupted one included.
         ScreenStart.waitUntil { viewModel.rows<VerticalKeyValueItem>().any { it.data.key == "Access token:" && it.data.value.endsWith("_fake_access_token") } }
-        assertEquals(component.authDataRepository.getAuthData()?.refreshToken.orEmpty(), viewModel.rows<VerticalKeyValueItem>().single { it.data.key == "Refresh token:" }.data.value)
+        // Both the stored refresh token and its row are compared with the value from before the click.
+        assertEquals(refreshTokenBefore, component.authDataRepository.getAuthData()?.refreshToken.orEmpty())
+        assertEquals(refreshTokenBefore, viewModel.rows<VerticalKeyValueItem>().single { it.data.key == "Refresh token:" }.data.value)
 
         viewModel.onItemClick(buttons.getValue("button_demo_ui"))
         var next: Intent? = null
